The group list can show the same group twice. When a group of kind 222 is in the favourites and also arrives in the set of groups being listed, it gets a row in the pinned section and another in the last section, sometimes under a header that exists only for that repeat. A pinned kind-222 group should appear once, in the pinned section. Kind-222 groups that are not pinned must still be listed in the last section, and groups of kind 1, kind 2 and every other kind must keep the rows they have today.

populateList builds its rows from two sources that know nothing of each other. The incoming set is walked first and each group goes into a vector according to its kind: 2 goes to privateGroups, 1 goes to publicGroups, and anything else falls through to otherGroups. After that the favourites set is walked on its own, and every entry of kind 222 goes into favoriteGroups. Nothing compares the two results.

The plain else is where it goes wrong. Kind 222 is neither 1 nor 2, so an incoming group of that kind always lands in otherGroups, even when the favourites hold the same group and the later loop is about to give it a row in the pinned section. The user then sees one group in two places, and the last section claims a group that already has a home at the top.

Take an incoming set with id 7 of kind 1 and id 9 of kind 222, while the favourites hold id 9 of kind 222. Today favoriteGroups ends up as a header and group 9, publicGroups as a header and group 7, and otherGroups as a header and group 9 again. That makes six rows for two groups. With the new condition, otherGroups stays empty, so its header is never created, and the list has four rows: the pinned header, group 9, the kind-1 header and group 7.

The sorting loop can only skip a repeat if it already knows what is pinned, so the pinned section has to be collected before the incoming groups are sorted. I move that collection ahead of the loop and have it remember the id of each entry it accepts. The merge comment still gives the order as favourites, public, private, others, and since each section has its own vector, collecting one of them earlier does not change where it appears.

An alternative is to leave the favourites loop where it is and strip matches out of otherGroups afterwards. That means removing elements from a vector whose element 0 is a header, and then removing the header as well if nothing else is left. Deciding before the insertion avoids both steps, because the header is only created when the first group that really belongs there is added. Another shortcut is to drop every incoming group of kind 222, but that would make an unpinned one disappear from the screen altogether, which is worse than a repeat.

The condition is deliberately narrow: a group is left out only when its own kind is 222 and its id is among the pinned ones. Groups of kind 1 and 2 are caught by the earlier branches and never reach the test, so they keep their rows even if a favourite has the same id. A group of some other kind, say 3, also stays, since the first half of the condition lets it through. I want to keep those because a row of another kind probably offers different actions from a pinned one, and hiding it could take something away from the user.

For matching I compare ids and not GroupInfo references, since the favourites and the incoming set may well hold separate objects for the same group. I could ask the favourites set directly whether it contains the id, but that relies on how that set is keyed, and it would also match favourites whose kind is not 222 and which therefore get no pinned row. A favourite with id 9 and kind 1 is such a case: an incoming group 9 of kind 222 must still be listed in the last section. Recording only the ids accepted for the pinned section handles that correctly.

The recorded ids are kept as text in a Vector, so contains compares them by value. A small private helper produces that text, and both the recording and the lookup go through it, so the two sides cannot drift apart. The lookup is linear, but it runs only for incoming groups of kind 222, and a set of pinned groups is probably short.

The signature of populateList does not change, so DeferredLoadTask, which calls it with AppConfig2.getGroupList() and false, keeps working and gains the same behaviour on its reload. The pinned counter still goes up once per accepted favourite, so that number is unaffected. The method comment describes the last section as all other kinds, which is no longer the whole story, so it needs a sentence on the exception.

A test should pin down the six-row example becoming four rows, with no header for the last section. It should also cover an incoming kind-222 group with no favourites at all, which stays in the last section, and one whose matching favourite has a different kind, which stays there too. A mixed case with ids 9 and 11 of kind 222, where only 9 is pinned, should leave 11 alone under the last header. Finally, a kind-1 group sharing an id with a pinned entry should still appear in both sections, so that the narrow condition is not widened by accident.

@@ -106,7 +106,9 @@
    /**
     * Builds the list in section order: pinned (kind 222), kind 1, kind 2, then all other kinds.
     * Each section starts with a header added when its vector is still empty, so the header is
-    * always element 0 and is followed by that section's groups. With refresh true, every incoming
+    * always element 0 and is followed by that section's groups. An incoming kind-222 group that
+    * already has a row in the pinned section is left out of the last one, so it is listed once;
+    * an unpinned kind-222 group stays in the last section. With refresh true, every incoming
     * group is also stored in the shared cache by id. A null set or no groups shows the empty state
     * instead of touching the model.
     */
@@ -139,40 +141,14 @@
          int publicCount = 0;
          int privateCount = 0;
          int favoriteCount = 0;
-         Iterator iter2 = groups.iterator();
-
-         // Phân loại group
-         while (iter2.hasNext()) {
-            group = (GroupInfo) iter2.next();
-
-            if (group.getKind() == 2) {
-               if (privateGroups.isEmpty()) {
-                  privateGroups.addElement(new ListHeader(StringResources.getString(545)));
-               }
-
-               ++privateCount;
-               privateGroups.addElement(group);
-            } else if (group.getKind() == 1) {
-               if (publicGroups.isEmpty()) {
-                  publicGroups.addElement(new ListHeader(StringResources.getString(546)));
-               }
-
-               ++publicCount;
-               publicGroups.addElement(group);
-            } else {
-               if (otherGroups.isEmpty()) {
-                  otherGroups.addElement(new ListHeader(StringResources.getString(547)));
-               }
-
-               otherGroups.addElement(group);
-            }
-         }
-
+         // Ids of the groups placed in the pinned section, in the form given by idKey.
+         Vector pinnedKeys = new Vector();
 
          // Lọc các group đã ghim
          SlotSet favoriteItems = AppConfig2.getFavorites();
          // Pinned entries come from the favorites set, not from the groups passed in, and only
-         // those of kind 222 are shown.
+         // those of kind 222 are shown. They are collected first so that the loop below can leave
+         // out groups that already have a pinned row.
          if (favoriteItems != null && !favoriteItems.isEmpty()) {
             Iterator em = favoriteItems.iterator();
 
@@ -185,9 +161,40 @@
 
                   ++favoriteCount;
                   favoriteGroups.addElement(group);
-               }
-            }
-         }
+                  pinnedKeys.addElement(idKey(group));
+               }
+            }
+         }
+
+         Iterator iter2 = groups.iterator();
+
+         // Phân loại group
+         while (iter2.hasNext()) {
+            group = (GroupInfo) iter2.next();
+
+            if (group.getKind() == 2) {
+               if (privateGroups.isEmpty()) {
+                  privateGroups.addElement(new ListHeader(StringResources.getString(545)));
+               }
+
+               ++privateCount;
+               privateGroups.addElement(group);
+            } else if (group.getKind() == 1) {
+               if (publicGroups.isEmpty()) {
+                  publicGroups.addElement(new ListHeader(StringResources.getString(546)));
+               }
+
+               ++publicCount;
+               publicGroups.addElement(group);
+            } else if (group.getKind() != 222 || !pinnedKeys.contains(idKey(group))) {
+               if (otherGroups.isEmpty()) {
+                  otherGroups.addElement(new ListHeader(StringResources.getString(547)));
+               }
+
+               otherGroups.addElement(group);
+            }
+         }
+
 
          // Merge: Favorites -> Public -> Private -> Others
          int size1 = favoriteGroups.size();
@@ -247,6 +254,13 @@
          Engine.getInstance().post(new AddGroupTask(this));
          this.relayout();
       }
+   }
+
+   /**
+    * Text form of a group's id, so that two GroupInfo objects for the same group compare equal.
+    */
+   private static String idKey(GroupInfo info) {
+      return String.valueOf(info.getId());
    }
 
    /**
